Showing a bomb or combo number costs more than it should. Building the number image asks for the first digit's picture twice and asks again for every repeated digit, so a number like 77777 requests the same picture six times. While the item is on screen, the length of its path is also queried again each time its matrix is requested, although the path stays the same. Numbers can arrive in quick succession, so this work should happen only as often as needed. The image, its size, digit and icon positions, and the motion must stay exactly as they are now.

There are two moments where an item costs something here: when its number strip is built, and each time its matrix is requested. I look at both, because the view creates these items from its own context and size and then asks each one for its matrix when it draws. Neither cost is wrong in its result; both simply repeat work whose answer is already known.

The larger one is the strip. createBombNumBitmap fetches the image for the first entry of resList into bmp, only to learn the slot width and height. Its loop then runs from index 0 and calls NumberUtil.getBitmapById for every entry, including that first one. createComboNumBitmap has the same shape. So a strip with n digits makes n + 1 fetches, and no fetch benefits from an earlier one even when the resource id is identical.

How expensive a fetch is depends on NumberUtil. The name and the context argument suggest that it probably decodes a resource, in which case each redundant call means decoding and allocating an image that is dropped right after one draw. If it already keeps images somewhere, the saving shrinks to a few lookups, and nothing gets worse. That is worth checking before anyone claims a particular gain, but the change is sound either way.

Take the bomb number 42 with digit images 40 pixels wide, assuming one id per decimal digit as the existing comment implies. Now max is 5, the width is 40 times 6, so 240, d is 3, the icon lands at x 120 and the digits at 160 and 200. That takes three digit fetches: the one for the size plus two in the loop. Afterwards the width is still 240 and the three x positions are the same, but only two digit fetches happen, because the image used for measuring is also the one drawn.

The combo number 77777 shows the effect better. Five digits make max 6, so the strip is 240 wide and the digits sit at 40, 80, 120, 160 and 200. Today that means six fetches, all for the same id if equal digits share an image. With each id fetched once per strip it is a single fetch, and the five draws all read from one bitmap. Drawing one source several times is safe, since the canvas only reads from it.

Apart from which NumberUtil call supplies the id list, the two methods differ only in how many slots they use, where the digits start, and whether the ride icon is drawn. I therefore want the fetching, allocation and drawing in one private method, createStripBitmap, with those three things as parameters. Fixing both loops separately would put the same lookup in two places, and a later change could easily touch just one. The slot arithmetic stays with each caller, because that is where the two layouts really differ: the bomb strip passes max + 1 slots and starts its digits at d + 1, and the combo strip passes max slots and starts at 1.

For the lookup I use a SparseArray keyed by resource id, local to the build. The keys are ints, a strip holds only a handful of distinct images, and the platform provides the class for exactly this case. It starts with the first image already in it, so the measuring fetch is never repeated. Scanning back through resList for an earlier equal id would also work, but it needs a parallel array of bitmaps and reads worse.

I deliberately do not keep digit images beyond one strip. A store shared across items would save more, but it would raise questions about who recycles the images, how long they hold memory, and what happens when the context or its resources change. A local table has none of these problems: it becomes unreachable when the method returns, just as the individual bitmaps do today. I also leave the source images alone and do not recycle them, since NumberUtil may hand the same object to someone else.

Draw order needs care. The bomb strip draws the icon before the digits, so if the icon is wider than a slot, the first digit covers the overlap. The shared method keeps the icon first and puts it in the slot before the first digit, which for 42 is slot 3, as now. The icon is requested through a boolean and fetched at the same point, after the strip is allocated. Passing the bitmap itself with null meaning no icon would be shorter, but a missing icon would then be skipped silently instead of failing in drawBitmap as it does today.

The slot width still comes from the first digit alone. Digits with other widths are placed at the left edge of their slot, unscaled, so mixed widths look the same as before. The fields width, height and bitmap are still assigned during the build, and that matters because the view reads width and height to centre its scaling and draws bitmap directly. The guard for a null or empty list stays in both callers, so resList.get(0) in the shared method is never reached with nothing in the list, and those callers still return null.

The second cost sits in getMatrix. It calls path.getLength() each time, only to multiply it by ratio. The measure wraps one path, and nothing in getMatrix alters it, so the length is the same number on every call for that item. This is a small saving next to the image fetches, but it recurs for each item whenever its matrix is requested, which the view does as part of drawing.

I store the length in a field that starts at -1 and is filled on the first getMatrix call. The -1 follows the convention iRatio already uses for a value that has not been set. A real length cannot be negative, so a degenerate path with length 0 is also stored correctly and not measured again. Filling it where the measure is created would work too, but every factory would then have to remember to do it, while getMatrix is the only place that needs the number.

The motion does not change. If a path measures 600 and ratio is 0.25, getMatrix asks for the position at 150 today and will still ask for 150, because the same float is multiplied by the same ratio. The matrix must still be filled from the path on every call. The view applies preTranslate and preScale to the object it gets back, so returning a matrix left over from the previous frame would let those transforms accumulate. Only the length is remembered, never the matrix.

Tests should pin the layout first: for 42, 77777 and a number of six digits, the strip's width, height and pixels match what the present code produces, for both kinds of number. Next comes the count: with getBitmapById intercepted, a strip asks for each distinct id exactly once, so repeated digits add no calls. For the path, two getMatrix calls at the same ratio should give equal translations even when the caller scales the first result in between, and calls at ratios 0, 0.25 and 1 should match positions taken directly from a PathMeasure over the same path.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.SparseArray;
 
 import com.selterel.utils.common.BitmapUtil2;
 
@@ -52,6 +53,11 @@
     private Matrix matrix;
     private Random mRandom;
     private PathMeasure path;
+    /**
+     * Length of path, which never changes once the item is built; -1 means it has not been
+     * measured yet.
+     */
+    private float pathLength = -1;
 
     private float alphaStep0 = ALPHA_STEP_0;
     private float alphaStep1 = ALPHA_STEP_1;
@@ -70,23 +76,12 @@
     private Bitmap createBombNumBitmap(Context context, int num) {
         List<Integer> resList = NumberUtil.getResList(num);
         if (resList != null && resList.size() > 0) {
-            Bitmap bmp = NumberUtil.getBitmapById(context, resList.get(0));
             int max = 5;
             if (resList.size() >= max) {
                 max = resList.size();
             }
-            width = bmp.getWidth() * (max + 1);
-            height = bmp.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
             int d = max - resList.size();
-            canvas.drawBitmap(NumberUtil.getRideIcon(context), bmp.getWidth() * d, 0, null);
-            for (int i = 0; i < resList.size(); i++) {
-                int res = resList.get(i);
-                canvas.drawBitmap(NumberUtil.getBitmapById(context, res),
-                        bmp.getWidth() * (i + d + 1), 0, null);
-            }
-            return bitmap;
+            return createStripBitmap(context, resList, max + 1, d + 1, true);
         }
         return null;
     }
@@ -98,23 +93,13 @@
     private Bitmap createComboNumBitmap(Context context, int num) {
         List<Integer> resList = NumberUtil.getComboNumberResList(num);
         if (resList != null && resList.size() > 0) {
-            Bitmap bmp = NumberUtil.getBitmapById(context, resList.get(0));
             int max = 5;
             // There is no icon here; slot 0 stays empty and the digits start at slot 1, so 5 or
             // more digits need one slot more than their count.
             if (resList.size() >= max) {
                 max = resList.size() + 1;
             }
-            width = bmp.getWidth() * max;
-            height = bmp.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            for (int i = 0; i < resList.size(); i++) {
-                int res = resList.get(i);
-                canvas.drawBitmap(NumberUtil.getBitmapById(context, res),
-                        bmp.getWidth() * (i + 1), 0, null);
-            }
-            return bitmap;
+            return createStripBitmap(context, resList, max, 1, false);
         }
         return null;
     }
@@ -155,6 +140,44 @@
         return path;
     }
 
+    /**
+     * Builds the bitmap for a row of digit images and stores it together with its size. The row
+     * has the given number of slots, each as wide as the first digit, and the digits fill
+     * consecutive slots from firstSlot on. With withIcon set, RideIcon goes into the slot before
+     * firstSlot. resList must not be empty.
+     * <p>
+     * Each distinct resource id is fetched once per row, however often it repeats, and the image
+     * that gives the slot size is also the one drawn.
+     */
+    private Bitmap createStripBitmap(Context context, List<Integer> resList, int slots,
+                                     int firstSlot, boolean withIcon) {
+        int firstRes = resList.get(0);
+        Bitmap first = NumberUtil.getBitmapById(context, firstRes);
+        // Lives only while this row is drawn, so no digit image is held on to afterwards.
+        SparseArray<Bitmap> digits = new SparseArray<Bitmap>();
+        digits.put(firstRes, first);
+
+        int slotWidth = first.getWidth();
+        width = slotWidth * slots;
+        height = first.getHeight();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (withIcon) {
+            // Drawn before the digits, so a digit covers an icon wider than its slot.
+            canvas.drawBitmap(NumberUtil.getRideIcon(context), slotWidth * (firstSlot - 1), 0, null);
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            int res = resList.get(i);
+            Bitmap digit = digits.get(res);
+            if (digit == null) {
+                digit = NumberUtil.getBitmapById(context, res);
+                digits.put(res, digit);
+            }
+            canvas.drawBitmap(digit, slotWidth * (firstSlot + i), 0, null);
+        }
+        return bitmap;
+    }
+
     private Bitmap createTimesStringBitmap(Context context, String times, String vs) {
         bitmap = NumberUtil.createTimesBitmap(context, times, vs);
         width = bitmap.getWidth();
@@ -238,9 +261,12 @@
     }
 
     public Matrix getMatrix() {
+        if (pathLength < 0) {
+            pathLength = path.getLength();
+        }
         // The shared matrix is rebuilt from the path point on each call, so the view's
         // pre-translate and pre-scale do not pile up across frames.
-        path.getMatrix(path.getLength() * ratio, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+        path.getMatrix(pathLength * ratio, matrix, PathMeasure.POSITION_MATRIX_FLAG);
         return matrix;
     }
 
